The test class never checks the plain export, where nothing is selected and every grid row should be written. It only checks the toolbar export of a single filtered row and the export of one selected row. It also never checks the date condition on its own, although a comment claims that the date test alone would let the A2 row through. Both behaviours should be pinned by tests, so that a regression in the default export or in date filtering is caught. The repeated code that reads a sheet's cells should also be easier to follow.

The class has three tests. The first combines an account condition with a date condition, expects one grid row, and exports it through the toolbar. The second opens with an empty filter and a limit of 2, selects grid row 1, and checks that only that row reaches the workbook. The third covers the empty result. The class comment describes two export modes: the grid rows, or only the selected ones. Only the second mode is exercised. No test calls handleExportData without a selection, so a plugin that always demanded a selection, or wrote just the focused row, would still pass.

The first test's comment also makes a claim that nothing verifies: the date test alone would let A2 through. That statement is the reason the test needs two conditions, yet no case shows the date condition working by itself. If the date comparison quietly matched nothing or everything, the combined test could still pass. For example, a comparison that always passed would leave the account condition to cut the two A1 rows to one? No: it would leave two rows, so that case happens to be caught. A comparison that dropped the later A1 row would also be caught. What is really missing is evidence that a date-only filter keeps rows from more than one account.

I plan two new tests and one small helper. The first new test opens with only the condition createtime > 2026-04-01. The seeded rows carry the dates 2026-03-01, 2026-05-01 and 2026-05-02, so the expected grid is two rows, "A1 20" then "A2 30". That order follows from the setUp comment, which relies on rows arriving in the order they are seeded. The limit of 10 is well above two, so it plays no part. Today the same three seeded rows, filtered by the combined account and date conditions, give a single "A1 20" row. With the account condition dropped, the new test expects the A2 row to appear as well.

The second new test opens with an empty filter and a limit of 2, exactly as the selection test does, but selects nothing before calling handleExportData. Per the setUp comment, grid row 1 is value 20, so row 0 is value 10. The workbook should then hold the header "Account Value" at index 0, "A1 10" at index 1 and "A1 20" at index 2, and getLastRowNum should be 2. This contrasts with the selection test on the same grid, where getLastRowNum is 1 and row 1 holds "20". The two tests together pin down how the selection changes the export.

Reading a sheet row currently means writing two long getRow(r).getCell(c).getStringCellValue() calls joined by a space. The new export test needs this three times. So I add a private static helper rowText(Sheet, int) that returns cells 0 and 1 of a row joined by a single space, the same shape the existing assertions build inline. The first test's two workbook assertions switch to it. The expected strings "Account Value" and "A1 20" stay the same, so no check becomes weaker. I leave the selection test's assertion on cell 1 alone, because it checks a single cell rather than a pair.

I considered a matching helper for grid rows. The grid assertions only appear in two places, though, and the inline form already reads clearly. I also considered testing the boundary of the > comparison at exactly 2026-05-01. Whether a date with no time part compares as strictly greater depends on how the plugin parses the text, so such a test would assert behaviour the file does not establish. I leave it out.

Sheet is already imported and DynamicObjectCollection is already used for the grid, so no new imports are needed. The new methods slot in between the existing tests. I insert each one after the closing brace of an existing test and give it its own @Test, so every test keeps exactly one annotation.

What the new tests pin down is therefore concrete. A date condition on its own keeps later rows from both accounts, in seeded order. An export with no selection writes every grid row, within the limit, under the colNames titles. The existing expectations for the combined filter, the single selected row and the empty result stay exactly as they are.

@@ -86,6 +86,14 @@
         return c;
     }
 
+    /**
+     * Reads the first two cells of a sheet row as text, joined by one space, the same shape the
+     * grid assertions use.
+     */
+    private static String rowText(Sheet sheet, int r) {
+        return sheet.getRow(r).getCell(0).getStringCellValue() + " " + sheet.getRow(r).getCell(1).getStringCellValue();
+    }
+
     @Test
     void theFilteredRowsFillTheGridAndExportAsXlsx() throws Exception {
         JSONArray filter = new JSONArray();
@@ -108,9 +116,22 @@
         try (XSSFWorkbook book = new XSSFWorkbook(new FileInputStream((String) actions.get(0).get("param")))) {
             Sheet sheet = book.getSheetAt(0);
             // The header row uses the titles from colNames, not the field keys.
-            assertEquals("Account Value", sheet.getRow(0).getCell(0).getStringCellValue() + " " + sheet.getRow(0).getCell(1).getStringCellValue());
-            assertEquals("A1 20", sheet.getRow(1).getCell(0).getStringCellValue() + " " + sheet.getRow(1).getCell(1).getStringCellValue());
+            assertEquals("Account Value", rowText(sheet, 0));
+            assertEquals("A1 20", rowText(sheet, 1));
         }
+    }
+
+    @Test
+    void aDateConditionAloneKeepsTheLaterRowsOfEveryAccount() {
+        JSONArray filter = new JSONArray();
+        filter.add(cond("createtime", ">", "2026-04-01"));
+        // Without the account condition the later A1 row and the A2 row both pass, in seeded order.
+        open(filter, 10);
+
+        DynamicObjectCollection rows = view.getModel().getEntryEntity("entryentity");
+        assertEquals(2, rows.size());
+        assertEquals("A1 20", rows.get(0).getString("account") + " " + rows.get(0).getString("value"));
+        assertEquals("A2 30", rows.get(1).getString("account") + " " + rows.get(1).getString("value"));
     }
 
     @Test
@@ -126,6 +147,21 @@
         try (XSSFWorkbook book = new XSSFWorkbook(new FileInputStream(url))) {
             assertEquals(1, book.getSheetAt(0).getLastRowNum());
             assertEquals("20", book.getSheetAt(0).getRow(1).getCell(1).getStringCellValue());
+        }
+    }
+
+    @Test
+    void withoutASelectionEveryGridRowIsExported() throws Exception {
+        open(new JSONArray(), 2);
+
+        // No row is selected, so both grid rows are written below the header.
+        String url = plugin.handleExportData();
+        try (XSSFWorkbook book = new XSSFWorkbook(new FileInputStream(url))) {
+            Sheet sheet = book.getSheetAt(0);
+            assertEquals(2, sheet.getLastRowNum());
+            assertEquals("Account Value", rowText(sheet, 0));
+            assertEquals("A1 10", rowText(sheet, 1));
+            assertEquals("A1 20", rowText(sheet, 2));
         }
     }
 
